The profile header marks the current show type twice, with a highlighted photo, favour or impress button and with an indicator view, and the two can contradict each other. Binding the profile data always highlights photo, whatever type the indicators mark, and asking the header to select a page moves the indicator but leaves the old button highlighted. Make both marks always name the same type, after a tap, after a page selection and after every bind. Binding again must keep the type already marked. Taps must still notify the fragment as they do today, and binding must not.

The header shows the chosen show type in two ways. The photo, favour and impress buttons carry an `isSelected` flag, and the three views `userInfoTopP0`, `userInfoTopP1` and `userInfoTopP2` are shown or hidden. Both stand for the same index, 0, 1 or 2, but nothing in this class ties them together. The click handlers set only the buttons, and `selectPage` sets only the indicators.

The most visible contradiction comes from `bindTopdata`. After it installs the handlers, it sets `photobtn.isSelected` to true and the other two flags to false without any condition. Suppose the fragment calls `selectPage(2)` and `bindTopdata` runs afterwards. Under the present lines `userInfoTopP2` is visible while `photobtn` is highlighted and `impressbtn` is not. The fragment is not told about the reset, so the content below still follows whatever type the fragment holds, which is probably 2.

The second contradiction needs no rebind. Take a header that is already bound, with photo highlighted, and call `selectPage(1)`. The present lines make `userInfoTopP1` visible and hide the other two indicators, but `favourbtn.isSelected` stays false and `photobtn.isSelected` stays true. A tap hides this problem only because its handler sets the buttons itself and the fragment presumably answers `changeShowType` by calling `selectPage` with its `showphototype`.

The cause is that the header does not remember which type is marked. Each place writes the part of the state it knows about, and `bindTopdata` falls back to a constant because it has nothing better to read. So I give the class one field, `shownType`, starting at 0, and let `selectPage` be the only place that writes it and the only place that touches either kind of mark. With that, the two marks cannot drift apart, because no code path updates one without the other.

`selectPage` is the right function for this job because the fragment already calls it with its show type. Its name and signature stay the same, so that call compiles as before and simply does more. A separate function for the buttons, with `selectPage` left as it is, would preserve the weakness, since every caller would have to remember to call both.

Another option would be to have `bindTopdata` take the show type as a parameter, or to read it from the fragment. The first would change a call that the fragment makes with only the data. The second would make the header depend on a property whose visibility and type I would have to check. Remembering the last marked index inside the header needs neither, and it also covers a tap directly.

For the views I use two lists, `typeButtons` and `typeIndicators`, where the position is the show type. The three handlers differ only in which flag is true, which number goes to `changeShowType` and which button is animated, so a single loop over `typeButtons` can install all of them. The lists are built from `binding`, so they have to be declared after the `init` block that assigns it, because Kotlin runs property initialisers and `init` blocks in source order. I leave their element type to inference, so the calls to `unShakeClick` and `yoyoRubberBand` resolve on the common type of the buttons.

Inside a handler I call `selectPage(type)` first, then `fragment.changeShowType(type)`, then the animation. That matches today's order, where the flags are set before the fragment is told. If the fragment calls `selectPage` again in response, the second call writes the same values and does no harm. A tap on the button that is already highlighted still reaches `changeShowType`, exactly as it does now, because the fragment may use it to reload. I therefore add no early return for an unchanged type.

At the end of the handler setup, `bindTopdata` now calls `selectPage(shownType)` where it used to highlight photo. On a fresh header `shownType` is 0, so photo is highlighted as today, and `userInfoTopP0` is made visible along with it, with the other two indicators hidden. Today the bind leaves the indicators alone, so a caller can notice this if the layout starts with different visibilities. It is still what the two marks should say together. The bind does not call `changeShowType`, so the fragment still hears only about taps.

With the new lines, the first example gives a consistent result: `selectPage(2)` followed by `bindTopdata` leaves `userInfoTopP2` visible, `impressbtn` selected and `photobtn` not selected. In the second example, `selectPage(1)` on a bound header selects `favourbtn`, clears `photobtn` and shows `userInfoTopP1`. Tapping impress after that selects `impressbtn`, shows `userInfoTopP2` and passes 2 to the fragment, and a later bind keeps that choice.

An index outside 0 to 2 needs a decision. Today `selectPage(5)` hides all three indicators and leaves a button highlighted. Since both marks must agree, the same call now clears the buttons too, and a later bind keeps nothing marked instead of highlighting photo. I prefer that to clamping the index, because hiding all the indicators is documented behaviour of `selectPage`. The comment there has to mention the buttons as well, and the header comment, which says that `selectPage` separately toggles the indicators, also becomes false and needs rewording.

One thing still has to be checked in the fragment. If it ever sets its own show type back to 0 and then binds the same header without calling `selectPage`, it has so far relied on the bind to highlight photo. In that case it would now keep the earlier mark. I consider this unlikely, because the indicators already depend on the `selectPage` call and would be wrong today in the same situation. A newly constructed header starts at 0 in any case, so a rebuilt view behaves as it does now until `selectPage` is called.

A test should read both marks after each step, not just one of them. The cases worth pinning down are a first bind, which marks type 0 on both sides, `selectPage` before and after a bind, and a tap followed by a second bind. It should also confirm that a bind never calls `changeShowType`, that a tap calls it once with the position of the button, including a tap on the highlighted one, and that `selectPage(5)` leaves no button selected and no indicator visible.

@@ -3,8 +3,9 @@
  * counts from a TopData and sends taps to the owning UserInfoFragment. The stats area stays hidden
  * until bindTopdata runs, which fills the labels, sets up click handlers and loads the avatar. The
  * photo, favour and impress buttons act as a single-choice group, and each tap tells the fragment
- * which show type (0, 1 or 2) to display. selectPage separately toggles three indicator views by
- * the same index.
+ * which show type (0, 1 or 2) to display. Each show type also has an indicator view. selectPage
+ * marks the button and the indicator of one type together, and a repeated bindTopdata keeps the
+ * marked type.
  */
 package top.garlavik.msite
 
@@ -25,6 +26,10 @@
      * Circle-crop options reused for every avatar load in this header.
      */
     private val option = RequestOptions().circleCrop()
+    /**
+     * The show type that the buttons and indicators currently mark. Only selectPage writes it.
+     */
+    private var shownType = 0
     private val binding: UserInfoTopBinding
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -39,12 +44,33 @@
     }
 
     /**
-     * An index outside 0..2 hides all three indicators; selectPage(1) shows only P1.
+     * The position in typeButtons and typeIndicators is the show type, so both lists must keep the
+     * same order. They are declared after init because they need the assigned binding.
+     */
+    private val typeButtons = listOf(
+        binding.userInfoTopPhotobtn,
+        binding.userInfoTopFavourbtn,
+        binding.userInfoTopImpressbtn
+    )
+    private val typeIndicators = listOf(
+        binding.userInfoTopP0,
+        binding.userInfoTopP1,
+        binding.userInfoTopP2
+    )
+
+    /**
+     * Marks one show type on the indicators and the buttons; selectPage(1) shows only P1 and
+     * selects only the favour button. An index outside 0..2 hides all three indicators and
+     * deselects all three buttons. The fragment is not notified.
      */
     fun selectPage(i:Int){
-        binding.userInfoTopP0.visibility = if (i==0) View.VISIBLE else View.INVISIBLE
-        binding.userInfoTopP1.visibility = if (i==1) View.VISIBLE else View.INVISIBLE
-        binding.userInfoTopP2.visibility = if (i==2) View.VISIBLE else View.INVISIBLE
+        shownType = i
+        typeIndicators.forEachIndexed { type, indicator ->
+            indicator.visibility = if (type==i) View.VISIBLE else View.INVISIBLE
+        }
+        typeButtons.forEachIndexed { type, button ->
+            button.isSelected = type==i
+        }
     }
     @SuppressLint("SetTextI18n")
     fun bindTopdataUI(td:TopData){
@@ -67,36 +93,11 @@
         bindTopdataUI(td)
         binding.userInfoMlayout.visibility = View.VISIBLE
         binding.userInfoTopIntro.visibility = View.VISIBLE
-        val photobtn = binding.userInfoTopPhotobtn
-        val favourbtn = binding.userInfoTopFavourbtn
-        val impressbtn = binding.userInfoTopImpressbtn
         /**点击事件*/
-        photobtn.unShakeClick {
-            photobtn.isSelected = true
-            favourbtn.isSelected = false
-            impressbtn.isSelected = false
-            fragment.changeShowType(0)
-            photobtn.yoyoRubberBand()
-        }
-        favourbtn.unShakeClick {
-            photobtn.isSelected = false
-            favourbtn.isSelected = true
-            impressbtn.isSelected = false
-            fragment.changeShowType(1)
-            favourbtn.yoyoRubberBand()
-        }
-        impressbtn.unShakeClick {
-            photobtn.isSelected = false
-            favourbtn.isSelected = false
-            impressbtn.isSelected = true
-            fragment.changeShowType(2)
-            impressbtn.yoyoRubberBand()
-        }
-        // The initial selection matches show type 0, but the fragment is not notified here, only
-        // on taps.
-        photobtn.isSelected = true
-        favourbtn.isSelected = false
-        impressbtn.isSelected = false
+        bindTypeButtons()
+        // A first bind marks show type 0 and a repeated bind keeps the marked type. The fragment is
+        // not notified here, only on taps.
+        selectPage(shownType)
         binding.userInfoTopBelikebtn.unShakeClick {
             LikedRecordFragment.navFrom(fragment,
                 R.id.action_userInfoFragment_to_likedRecordFragment,
@@ -123,4 +124,18 @@
             BASE_DM.myavatar = td.udm.avatar
         }
     }
+
+    /**
+     * A tap marks its show type first and then tells the fragment, even if that type is already
+     * marked.
+     */
+    private fun bindTypeButtons(){
+        typeButtons.forEachIndexed { type, button ->
+            button.unShakeClick {
+                selectPage(type)
+                fragment.changeShowType(type)
+                button.yoyoRubberBand()
+            }
+        }
+    }
 }
